Beam-style attacks can only be checked against a target's box one edge at a time, with the caller building each edge from the box and the target's position. A short beam wholly inside the box crosses no edge and is missed, while one level with an edge but far away counts as meeting it. Offer a single segment-against-box check that answers both correctly, leaving existing results alone.

The geometry on offer for beams is segmentIntersection, which compares two segments and answers 3 or 2. DragonUnit already uses it against a target, passing coordinates such as target.getX() + box.left, so the box has to be broken into edges by the caller. That leaves the real question, whether a beam hits a box, to be reassembled outside the class that holds left, top, width and height.

Edge tests alone give two wrong answers. Take a box with left 0, top 0, width 10 and height 10, unshifted. The segment (2,3)-(5,4) lies inside it, and segmentIntersection gives 2 for each of the four edges, so the beam appears to miss. The segment (20,0)-(30,0) is ten units to the right, yet it is collinear with the top edge, and segmentIntersection gives 3 for that pair. Changing that collinear answer would alter what present callers get, so I leave segmentIntersection as it is and put the care into a new static method, segmentHits, which takes the frame and its offset.

The order of its checks matters. It first rejects a segment whose x or y range lies wholly to one side of the box, so (20,0)-(30,0) gives false because 20 is greater than the right side, 10. Once the ranges meet, a collinear answer of 3 is a genuine touch. Next, either end inside the box is enough, so (2,3)-(5,4) gives true. What remains has both ends outside, and such a segment can only enter the box by crossing a diagonal, because a line that cuts off a corner still separates that corner from the opposite one. Two calls therefore replace four. For (-2,3)-(3,-2), which clips the top left corner, the first diagonal gives 3 and the result is true. For (-5,3)-(3,-5), which passes just outside that corner, the ranges do meet but both diagonals give 2, so the result is false.

The end test goes into a small private helper, containsPoint, working in the frame's own coordinates, which is why the offsets are subtracted before calling it. Its bounds are inclusive, so a beam ending exactly on an edge is a hit. A null frame gives false, which suits callers because DragonUnit itself allows for getBox returning null. Zero width also gives false, following the convention of overlaps, while zero height is still a box that can be hit. A segment whose two ends coincide needs no special case: if its ranges meet the box, the point is inside it.

Tests should pin down the four segments above, a beam that only touches an edge, a null frame, a zero-width frame, and one case with nonzero offsets so that a shift applied twice or not at all is caught. Moving DragonUnit onto the new check is a separate step, since it would probably change which beams land in play.

@@ -3,6 +3,32 @@
 import java.io.DataInputStream;
 
 public final class Frame {
+
+  // True when segment (x1,y1)-(x2,y2) touches the frame shifted by (offx,offy) or lies inside it.
+  // As in overlaps, null and width 0 never match and touching edges count.
+  public static boolean segmentHits(int x1, int y1, int x2, int y2,
+      Frame frame, int offx, int offy) {
+    if (frame == null || frame.width == 0)
+      return false;
+
+    int boxLeft = offx + frame.left;
+    int boxTop = offy + frame.top;
+    int boxRight = boxLeft + frame.width;
+    int boxBottom = boxTop + frame.height;
+    // segmentIntersection gives 3 for collinear segments even when they are apart, so a segment
+    // wholly to one side is ruled out first.
+    if (Math.max(x1, x2) < boxLeft || Math.min(x1, x2) > boxRight)
+      return false;
+    if (Math.max(y1, y2) < boxTop || Math.min(y1, y2) > boxBottom)
+      return false;
+
+    if (frame.containsPoint(x1 - offx, y1 - offy) || frame.containsPoint(x2 - offx, y2 - offy))
+      return true;
+
+    // With both ends outside, a segment that enters the box has to cross one of its diagonals.
+    return 3 == segmentIntersection(x1, y1, x2, y2, boxLeft, boxTop, boxRight, boxBottom)
+        || 3 == segmentIntersection(x1, y1, x2, y2, boxLeft, boxBottom, boxRight, boxTop);
+  }
 
   // Compares segment (x1,y1)-(x2,y2) with segment (x3,y3)-(x4,y4); returns 3 or 2.
   public static int segmentIntersection(int x1, int y1, int x2, int y2,
@@ -86,6 +112,12 @@
     }
   }
 
+  // The point is in the same coordinates as left and top; the edges belong to the frame.
+  private boolean containsPoint(int x, int y) {
+    return x >= left && x <= left + width
+        && y >= top && y <= top + height;
+  }
+
   public int getFlags() {
     return flags;
   }
